The family list can only show every member it is given. There is no way to narrow it to the people someone is looking for, so a caller would have to build a reduced list itself and hand it over in place of the full one. Let callers narrow the rows by name. Every word typed should have to occur in the displayed first and last name, in any order and ignoring case, and a blank query should bring everyone back. The narrowing must survive new data arriving, and tapping a row must open the member that row shows. Without a query, the same rows appear as today.

FamilyListAdapter holds one list, familyList, and everything reads from it: getItemCount returns its size, and onBindViewHolder takes the photo, the name and the date from familyList[i]. The only way to influence which rows appear is addData, which replaces the whole list and calls notifyDataSetChanged. To look for one person, a caller therefore has to build a shorter list, pass it in, keep the full list somewhere, and pass that back when the search ends.

AllFamilyFragment creates two of these adapters, one for adults and one for kids, and calls addData on each. If narrowing stays outside the adapter, that bookkeeping has to be done twice. It also has to copy the rule for how a name is put together, because getFamilyMemberName is private here. The adapter already knows both the members and the exact text in the name view, so it is the natural owner of this option.

I keep familyList as the complete set and add a second property, visibleList, for the members that get a row. The words of the current query live in filterWords, which starts empty. A new public function, filterByName, sets the words and recomputes the visible members. The other route would be to overwrite familyList with the filtered result, but then a blank query could not restore anyone, since the adapter would have lost the members it dropped.

RecyclerView adapters are often paired with the Android Filterable interface, which does its work on a background thread and publishes the results later. I do not want that here. The check is a few substring tests per member, and a family is probably a short list, so a synchronous pass is cheap. It also leaves no moment when an older query's result can overwrite a newer one.

The matching rule works on the name as the row displays it, first and last name joined by a space. I split the query on whitespace, drop empty pieces and require every remaining word to occur in that text, ignoring case. Testing the whole query as one substring would be simpler, but it would fail when somebody types the last name first or puts two spaces between the words. Requiring all words, not just any of them, means that each extra word can only narrow the result.

Take three members shown as "Anna Smith", "Peter Smith" and "Paul Jones". Today getItemCount returns 3 after addData and nothing can reduce that except another list. With the query "smi an", the words are "smi" and "an". "Anna Smith" contains both, "Peter Smith" has no "an", and "Paul Jones" has no "smi". The count becomes 1 and the only row is "Anna Smith". A query of three spaces yields no words at all, so the count goes back to 3.

The click listener needs care. It currently captures position i and reads familyList[i] when the tap arrives, and the comment there justifies this by saying that addData always triggers a rebind. Rebinding happens at the next layout pass, however, not inside notifyDataSetChanged, so an old row can still receive a tap in between. That gap hardly matters while the list is replaced rarely, but a query that changes with each typed letter makes it much more likely to be hit.

Suppose the third row shows "Paul Jones" at position 2 and the query becomes "paul". The visible list now has one element. A listener that looked up visibleList[2] would throw an IndexOutOfBoundsException, and one that still looked up familyList[i] would open the wrong member as soon as filtered positions and full positions differ. I therefore read the member once at the top of onBindViewHolder and let the listener keep that object. The tap then opens whoever the row shows, and the comment has to give this new reason.

New data must not silently cancel a query. If addData simply showed the full list again, a refresh during a search would bring back all rows while the search text still stood in its field. So addData stores the list and then goes through the same private step as filterByName, refreshVisibleList, which applies the current words and calls notifyDataSetChanged. Having one place that derives visibleList also keeps it from falling out of step with familyList.

The existing contract of addData is that it keeps the caller's list by reference, so later changes to that list show up after another notify. I preserve this for the unfiltered case by assigning familyList itself to visibleList when there are no words, with no copy made. While a query is active, visibleList is a separate list produced by filter, so a plain notify is not enough and the caller has to call addData or filterByName again. That difference belongs in the comment on addData.

For existing callers nothing on screen changes. They never set a query, so filterWords stays empty, getItemCount returns the size of the list they passed, and the rows keep its order. The order also holds under a query, because filter preserves it. The Intent still carries the JSON under FAMILY_MEMBER, and it is still serialized at the moment of the tap. Connecting a search field to the two adapters is a separate step for the screen, and whoever does it can use getItemCount to decide whether to show an empty state.

Tests should pin down the count after addData without a query, the count and order with a query of one word, and the same result for two words in either order and in different case. They should also cover a query that matches nobody, a blank query that restores everyone, and addData with a second list while a query is set. One more case should bind a row, change the query before the next layout, perform the click and check that the extra holds the bound member. The name check treats the words as plain text, so a query such as "." matches only a name that really contains a dot.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per family member. Each row shows a circle-cropped photo
  * loaded by Glide, the first and last name joined by a space, and the date of birth as a long
- * date. addData swaps in a whole new list and forces every row to rebind. Tapping a row serializes
- * that member to JSON with Gson and starts FamilyMemberDetailsActivity with it as an extra.
+ * date. addData swaps in a whole new list and forces every row to rebind. filterByName narrows the
+ * rows to the members whose name matches a query. Tapping a row serializes that member to JSON with
+ * Gson and starts FamilyMemberDetailsActivity with it as an extra.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.family.adapters
 
@@ -31,9 +32,20 @@
 class FamilyListAdapter : RecyclerView.Adapter<FamilyListAdapter.FamilyMemberViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until addData is called.
+     * Every member passed to addData, including those that the name filter hides.
      */
     private var familyList: List<FamilyModel> = ArrayList()
+
+    /**
+     * The members that have a row. Starts empty, so getItemCount returns 0 until addData is called.
+     * While no name filter is set, this is the same list object as familyList.
+     */
+    private var visibleList: List<FamilyModel> = familyList
+
+    /**
+     * The words of the current name filter. Empty means that every member is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): FamilyMemberViewHolder {
         return FamilyMemberViewHolder(LayoutInflater.from(viewGroup.context)
@@ -41,12 +53,13 @@
     }
 
     override fun onBindViewHolder(holder: FamilyMemberViewHolder, i: Int) {
+        val member = visibleList[i]
         // Rows are recycled. When there is no photo, any pending Glide load must be cleared and
         // the placeholder set by hand. Otherwise a reused row could keep showing the previous
         // member's photo.
-        if (familyList[i].photo != null) {
+        if (member.photo != null) {
             Glide.with(holder.logo!!.context)
-                    .load(familyList[i].photo)
+                    .load(member.photo)
                     .apply(RequestOptions.circleCropTransform())
                     .apply(RequestOptions.placeholderOf(R.mipmap.photo_placeholder))
                     .into(holder.logo!!)
@@ -54,20 +67,21 @@
             Glide.with(holder.logo!!.context).clear(holder.logo!!)
             holder.logo!!.setImageResource(R.mipmap.photo_placeholder)
         }
-        holder.name!!.text = getFamilyMemberName(familyList[i])
-        holder.age!!.text = getFamilyMemberAge(familyList[i])
-        // The listener captures position i at bind time. This holds because addData always calls
-        // notifyDataSetChanged, which rebinds the rows.
+        holder.name!!.text = getFamilyMemberName(member)
+        holder.age!!.text = getFamilyMemberAge(member)
+        // The listener captures the member and not position i. After a filter change the old rows
+        // stay on screen until the next layout, and a tap in between must still open the member
+        // that the row shows.
         holder.itemView.setOnClickListener {
             val intent = Intent(holder.itemView.context, FamilyMemberDetailsActivity::class.java)
             // The receiving activity gets the member as a JSON string under the key family_member.
-            intent.putExtra(FAMILY_MEMBER, Gson().toJson(familyList[i], FamilyModel::class.java))
+            intent.putExtra(FAMILY_MEMBER, Gson().toJson(member, FamilyModel::class.java))
             holder.itemView.context.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
-        return familyList.size
+        return visibleList.size
     }
 
     inner class FamilyMemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,15 +92,42 @@
 
     /**
      * Stores the caller's list by reference without copying it. Later changes to that list reach
-     * the screen only after another notify.
+     * the screen only after another notify. While a name filter is set, they need another call of
+     * addData or filterByName instead. A filter set earlier also applies to the new list.
      */
     fun addData(familyList: List<FamilyModel>) {
         this.familyList = familyList
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows only the members whose displayed name contains every word of the query. Case and the
+     * order of the words do not matter. For example, "smi an" matches "Anna Smith". A blank query
+     * shows all members again.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshVisibleList()
+    }
+
+    // Must run after every change of familyList or filterWords
+    private fun refreshVisibleList() {
+        visibleList = if (filterWords.isEmpty()) {
+            familyList
+        } else {
+            familyList.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
     private fun getFamilyMemberName(model: FamilyModel): String {
         return model.name + " " + model.lastName
+    }
+
+    // The words are looked up in the name exactly as the row shows it
+    private fun matchesFilter(model: FamilyModel): Boolean {
+        val name = getFamilyMemberName(model)
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     // dateOfBirth is parsed as "yyyy-MM-dd" and shown as a formatted date
